The class list is meant to show placeholder rows only while the first load runs. A student who is in no class gets them again every time the screen starts: the row for joining a class gives way to three placeholders, then comes back when the load ends, so the screen flickers and the join row cannot be tapped meanwhile. Once a load has finished without listing any class, the join row should stay in place while later starts load again. The first load should still show placeholders, and classes already listed should stay as they do now.

The class comment promises placeholder rows while the first load runs, and afterwards either the classes or the row to join one. The code does not keep that promise for a student with no classes. `onStart` sets `loading.value = true` on every call, and the `when` inside `items` picks the placeholder branch whenever `classes` is empty and `loading` is true. Nothing in that condition separates the first load from a later one.

Take an empty `classes` and a first load that has ended, so `loading` is false. The `else` branch gives one `NoClass` row. The student leaves and returns, `onStart` runs again and `loading` becomes true. The present code now gives `NoMission` rows 0, 1 and 2, and `NoClass` only returns when `loading` drops to false. With the new code the same second start gives `NoClass` throughout. On the very first start `loading` is true and no load has finished, so both versions give the three `NoMission` rows.

A student with classes does not have this problem, because `classes.isNotEmpty()` is tested first and wins even during a refresh. The defect is therefore confined to the empty list, where "nothing loaded yet" and "loaded, and there is nothing" look the same to the `when`. What is missing is one piece of memory: whether a load has ever finished in this view model.

I can get that from `loading` itself. It is created as true, so if `onStart` finds it false, some load must already have lowered it. `onStart` can record this in a private `loadFinished` field just before it raises the flag again, and the placeholder branch can then require `loading && !loadFinished`. The order matters: the field has to be set before `loading.value = true`, because that assignment is what makes the combine evaluate the rows again.

The shortest alternative would be to stop raising `loading` in `onStart`, since it starts out true anyway. I reject that because `loading` is public, and several coroutine classes receive this view model and probably read or write the flag. They should keep seeing it raised for every load. Making `loadFinished` a third flow in the combine is also possible, but then two separate emissions would describe one start, and their order would need care. A plain field read when `loading` emits avoids that. It does assume that `items` is collected on the main thread, where `onStart` sets the LiveData value; that is probably the case for a screen, but still worth checking.

Overlapping starts need a look. If `onStart` runs a second time while the first load is still going, `loading` is still true, so `loadFinished` stays false and the placeholders remain. That is right, because no answer has arrived yet. If the fetch writes an empty list over previously listed classes during a later refresh, the join row appears at once instead of placeholders showing until `loading` falls.

Two consequences deserve to be stated. A first load that fails with no classes probably also lowers `loading`, and then the join row is already what the student sees today; after this change it also stays during the next start. And a student who has just joined a class and returns sees the join row until the fetch delivers the class, where placeholders stood before. Both follow the rule that listed classes already obey: the last known rows stay until something newer arrives. If some other code raises `loading` without going through `onStart`, it does not set the field itself, so placeholders can still appear there as they do now.

The comments have to follow. The header should mention that a finished load is remembered, the class comment should say what later loads do, and the comments at the placeholder branch and in `onStart` currently tie the placeholders to having no classes yet, which is no longer the whole condition. `PLACEHOLDER_ROWS` and the fetch launch are unaffected.

A test should collect `items` and pin down four cases. The first start with no classes gives three `NoMission` rows. Setting `loading` to false then gives `NoClass`, and another `onStart` must not produce a `NoMission` row. Calling `onStart` twice before `loading` falls keeps the placeholders. Finally, with one class set, a repeated `onStart` keeps the single `ClassItem`. It is also worth asserting that `loading.value` is true right after the second start when the launched fetch has not yet run, since that is the part other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * The class list view model keeps two LiveData values, the classes and a loading flag, and
- * combines them into the rows the screen shows. onStart raises the loading flag and launches
- * FetchClassroomClassesCoroutine, handing it this view model, whose classes and loading fields are
- * public. A class tap starts ClassroomActivity with the class as bundle extras. The join tap
- * navigates to the join screen.
+ * combines them into the rows the screen shows. It also remembers whether a load has finished, so
+ * that placeholder rows stand in for the first load only. onStart raises the loading flag and
+ * launches FetchClassroomClassesCoroutine, handing it this view model, whose classes and loading
+ * fields are public. A class tap starts ClassroomActivity with the class as bundle extras. The join
+ * tap navigates to the join screen.
  */
 package app.classroom.classlist
 
@@ -29,7 +30,8 @@
 
 /**
  * The class list. While the first load runs it shows placeholder rows, then the classes, or the
- * row to join one when the student is in none.
+ * row to join one when the student is in none. When the screen starts again, the rows it already
+ * has, the join row included, stay in place until the new load brings something else.
  */
 class ClassroomClassListViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -41,24 +43,45 @@
     val classes = MutableLiveData<List<ClassroomClass>>(emptyList())
     val loading = MutableLiveData(true)
 
+    /**
+     * Whether an earlier load had already finished when the screen last started. An empty class
+     * list then means that the student is in no class, not that the classes are still unknown.
+     */
+    private var loadFinished = false
+
     override val items: Flow<List<ClassroomClassListItem>> =
         combine(classes.asFlow(), loading.asFlow()) { classes, loading ->
             when {
                 // Loaded classes win even while loading is still true, so a refresh that starts
                 // with classes already listed keeps them instead of showing placeholders.
                 classes.isNotEmpty() -> classes.map { ClassroomClassListItem.ClassItem(it) }
-                // Three NoMission rows, indexed 0 to 2, stand in during a load with no classes
-                // yet. With no classes and loading false, the single NoClass row shows.
-                loading -> List(PLACEHOLDER_ROWS) { ClassroomClassListItem.NoMission(it) }
+                // Three NoMission rows, indexed 0 to 2, stand in during the first load. With no
+                // classes and loading false, the single NoClass row shows, and it stays when a
+                // later start raises loading again.
+                loading && !loadFinished ->
+                    List(PLACEHOLDER_ROWS) { ClassroomClassListItem.NoMission(it) }
                 else -> listOf(ClassroomClassListItem.NoClass)
             }
         }
 
     override fun onStart() {
-        // Loading is set before the launch so that, with no classes yet, the combine emits the
+        // This has to come before loading is raised, which hides that a load had finished and
+        // makes the combine choose the rows again.
+        rememberFinishedLoad()
+        // Loading is set before the launch so that, on the first load, the combine emits the
         // placeholder rows before the fetch answers.
         loading.value = true
         viewModelScope.launch { FetchClassroomClassesCoroutine(this@ClassroomClassListViewModelImpl).invoke() }
+    }
+
+    /**
+     * Loading starts out true, so finding it false means that a load has finished. A start during
+     * a load that is still running finds it true and leaves the placeholder rows in place.
+     */
+    private fun rememberFinishedLoad() {
+        if (loading.value == false) {
+            loadFinished = true
+        }
     }
 
     override fun onClassClicked(item: ClassroomClassListItem.ClassItem) {
